After a successful login the account tab empties the phone field, and when the user is later logged out the login form comes back blank. The number has to be typed in full every time, even though most people log in with the same one. The form should offer the phone number of the last successful login on this device, without overwriting anything already typed. The password must still be entered by hand.

On a successful login, `handleLoginResponse` calls `setText("")` on both `phoneEdit` and `passwordEdit` before it goes on to the profile panel. Clearing the password is right, but the phone number is lost with it, because nothing at that point keeps `loginPhone`. On the other side, when `UserSessionCache.loginUserInfo` is null, `updateView` makes the login form visible, hides `baseLayout` and returns. It never puts anything into the form, so a returning user always starts from an empty phone field.

I want to save the number just before the fields are cleared and restore it in the logged-out branch of `updateView`. Simply not clearing `phoneEdit` would be shorter, but the text would then live only as long as the view does, and a number entered on another login screen would never reach this field. The other login handlers call `fragment.handleLoginResponse(response, phoneNumber, pwd, extra ?: "")`, so saving inside that function covers them without touching their code. `PreferencesUtils` is the natural store, since the fragment already depends on it. Only the phone number is written, and the password is still cleared and never saved by this feature.

Take a user who logs in with "13800000000" and later logs out. Under the present lines `phoneEdit` is set to "" at login, and the logged-out branch leaves it at "". Under the new lines "13800000000" is stored first, the field is still cleared, and the logged-out branch then finds it blank and fills in "13800000000". Now take a user who has typed "139" when `updateView` runs again. The field is not blank, so `prefillLoginPhone` returns and "139" stays. That check matters because `updateView` is called from `UserInfoUpdater` too and probably also runs on each resume.

`loginPhone` is nullable, so a null or blank value must not replace a number that was stored earlier; `rememberLoginPhone` returns in that case. A login with a different number overwrites the old one, which is what "last" should mean. If nothing has been stored, the form stays blank as it is today. One consequence I accept is that a user who empties the field and leaves the screen will probably find the stored number there again on return. After filling the field I move the cursor to the end, because `setText` leaves it at the start and a correction typed there would land in front of the number. I use the view's own `length()` for that, so the position stays valid even if an input filter shortens the text.

A test should pin down four things: a successful login stores the number and still clears both fields, a null phone leaves the stored value alone, the logged-out form shows the stored number when the field is blank, and a partly typed number survives another `updateView`. It still has to be checked whether logging out wipes the preferences, because that would remove the remembered number as well.

@@ -850,6 +850,7 @@
             }, { failure ->
                 onVLoginError(failure)
             })
+            rememberLoginPhone(loginPhone)
             // Clears the credentials and swaps the login form for the profile panel. Then the
             // profile and certification status load, which both need the loginUserInfo set above.
             binding.loginLayout.phoneEdit.setText("")
@@ -1023,13 +1024,40 @@
         loadCollegeLogin()
     }
 
+    /**
+     * 记住最近一次登录成功的手机号
+     */
+    private fun rememberLoginPhone(loginPhone: String?) {
+        // A login without a phone number keeps the number stored earlier.
+        if (loginPhone == null || loginPhone.isBlank()) return
+        activity?.let {
+            PreferencesUtils.setPreference(it, "last_login_phone", loginPhone)
+        }
+    }
+
+    /**
+     * 登录表单预填最近一次登录的手机号
+     */
+    private fun prefillLoginPhone() {
+        // updateView can run while the user is typing, so only a blank field is filled.
+        val phoneEdit = binding.loginLayout.phoneEdit
+        if (phoneEdit.text.toString().isNotBlank()) return
+        val phone = activity?.let {
+            PreferencesUtils.getStringPreference(it, "last_login_phone")
+        }
+        if (phone.isNullOrBlank()) return
+        phoneEdit.setText(phone)
+        phoneEdit.setSelection(phoneEdit.length())
+    }
+
     fun updateView() {
-        // Chooses between the login form and the profile panel by loginUserInfo, and stops after
-        // that when logged out. The remaining labels need fullUserInfo and are left untouched when
-        // it is not cached.
+        // Chooses between the login form and the profile panel by loginUserInfo. When logged out
+        // it offers the last login phone in the form and stops there. The remaining labels need
+        // fullUserInfo and are left untouched when it is not cached.
         val c = binding.detail
         if (UserSessionCache.loginUserInfo == null) {
             //用户未登录状态
+            prefillLoginPhone()
             binding.loginLayout.loginLayout.visibility = View.VISIBLE
             binding.detail.baseLayout?.visibility = View.GONE
             return
